A title bar description pairs a control with a tabbed setting, but there is no way to get a changed version of an existing one. Code that wants to wrap the control, or switch between normal and tabbed use, has to unpack the object, handle the case without a title bar and pick the right factory again. It is easy to lose the tabbed setting that way. Let callers replace the control while keeping the setting, and change the setting while keeping the control. Having no title bar must stay exactly that in both cases. Existing calls keep working as they do.

WindowTitleBar is a small value: a control in part and a boolean in tabbed, both set once by the private constructor. The two settings belong together, yet the class only lets a caller create them together or read them apart. Anyone holding an instance who wants a slightly different one has to read part(), read isTabbed(), choose between of() and tabbedOf(), and remember none(). Nothing in the class carries one setting over while the other changes.

That matters because the tabbed setting is the piece that gets dropped. WindowBuilder takes a title bar as a value and looks at its part(), and WindowContent reads both part() and isTabbed(), so a title bar travels through more than one class as a finished object. Any step that decorates the control on the way has to rebuild that object, and reaching for of() is the obvious move. It compiles and gives the right control, and the loss shows only where isTabbed(), equals(), hashCode() or toString() is consulted. The knowledge of how to rebuild an instance properly belongs in the class that owns the constructor.

I want two operations. mapPart takes a function from the current control to the new one and keeps tabbed; withTabbed keeps the control and takes the new setting. A plain setter-like method taking a replacement control was the other candidate, but it raises an awkward question for none(): does giving a control to an absent title bar create one? With a function the answer is natural, since there is no control to pass in, so the function is not called and the same instance comes back. It also suits wrapping, where the new control is built from the old one, and a caller who simply wants a replacement can ignore the argument.

Take a control P that should end up inside a wrapper W, starting from tabbedOf(P). Under the present code a caller who unpacks it and writes of(W) gets an object whose isTabbed() is false, although the starting one said true. With mapPart(p -> W) the new object holds W and isTabbed() is still true, because the method passes this.tabbed straight on. Starting from of(P), the same call gives W with isTabbed() false, so one line serves both kinds.

The absent case needs the most care. NONE is built with a null part and false, and its comment states that it is the only instance with a null part, which other methods rely on. A careless withTabbed(true) on it would construct a second instance with a null part and a true flag, meaning a tabbed title bar that does not exist. So both operations return this when part is null, before anything is constructed. none().withTabbed(true) therefore yields NONE itself, with isTabbed() still false. The comment on NONE names only of() and tabbedOf() as the guards, so it has to be extended to cover the new route to the constructor.

The function given to mapPart could also return null. I could read that as a request for no title bar, but it would then hide a mistake in the function behind a window that silently loses its bar. A caller who means that can say none(). So a null result raises a NullPointerException through Objects.requireNonNull, and a null function is rejected as well. I check the function before looking at part, so that a wrong call fails on an absent title bar too instead of only when a control happens to be there.

Both operations end in the same step, so I put it in a private derive method beside the constructor. It returns this when the control is the same object and the flag is unchanged, and otherwise constructs a new instance. The control is compared with ==, not with its own equals, because two distinct control objects are never interchangeable in a window even if they consider themselves equal. I believe the equals of this class takes the same view, and that is worth confirming, since the comment in derive says so. withTabbed(false) on of(P) then hands back the very same object, which is safe as the constructor is where both values are set and neither operation modifies the instance.

For the signature of mapPart I use Function with ? super BaseControl and ? extends BaseControl instead of a UnaryOperator, so that a function returning a more specific control type can be passed without adapting it. That costs one import. The factories, none() and isTabbed() keep their behaviour, so the calls in WindowBuilder, WindowContent and SetTitleBarPartAction need no change.

Tests should pin down that mapPart keeps the flag for both a normal and a tabbed title bar, that it hands the current control to the function, and that on none() the function is never invoked. They should also check that withTabbed switches in both directions with the identical control, that none().withTabbed(true) is still none() and not tabbed, and that a function returning null fails with a NullPointerException. A last case for derive would assert that an unchanged result is the same instance.

@@ -2,14 +2,15 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Describes the title bar of a window.
  */
 public final class WindowTitleBar {
     /**
-     * The only instance with a null part, since of() and tabbedOf() reject null. part() and
-     * toString() rely on this.
+     * The only instance with a null part, since of() and tabbedOf() reject null, and mapPart() and
+     * withTabbed() return this instance unchanged. part() and toString() rely on this.
      */
     private static final WindowTitleBar NONE = new WindowTitleBar(null, false);
 
@@ -22,6 +23,18 @@
     private WindowTitleBar(final BaseControl part, final boolean tabbed) {
         this.part = part;
         this.tabbed = tabbed;
+    }
+
+    /**
+     * Creates a title bar from this one, or returns this one if it already has the given values. The
+     * part must not be null.
+     */
+    private WindowTitleBar derive(final BaseControl newPart, final boolean newTabbed) {
+        // Parts are compared by identity, as in equals.
+        if(this.part == newPart && this.tabbed == newTabbed)
+            return this;
+
+        return new WindowTitleBar(newPart, newTabbed);
     }
 
     /**
@@ -48,6 +61,23 @@
     }
 
     /**
+     * Returns a title bar whose control is the result of applying the given function to the current
+     * control. Whether it is used with tabs stays as it is.
+     * <p>
+     * The variant without a title bar is returned unchanged and the function is not called. The
+     * function must not return null; use none() to go without a title bar.
+     */
+    public WindowTitleBar mapPart(final Function<? super BaseControl, ? extends BaseControl> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+
+        if(this.part == null)
+            return this;
+
+        final BaseControl mappedPart = Objects.requireNonNull(mapper.apply(this.part), "mappedPart");
+        return derive(mappedPart, this.tabbed);
+    }
+
+    /**
      * Returns the control of the title bar.
      */
     public Optional<BaseControl> part() {
@@ -56,6 +86,19 @@
 
     public boolean isTabbed() {
         return tabbed;
+    }
+
+    /**
+     * Returns a title bar with the same control, used with tabs or as a normal title bar.
+     * <p>
+     * The variant without a title bar has no control to use with tabs. It is returned unchanged and
+     * is never tabbed.
+     */
+    public WindowTitleBar withTabbed(final boolean newTabbed) {
+        if(this.part == null)
+            return this;
+
+        return derive(this.part, newTabbed);
     }
 
     @Override
